A form parameter whose type has no usable parser is currently dropped without a word. This happens when the type is empty, misspelled or unregistered, or when its parser class cannot be created. The parser is never run, so the value never reaches the parameter map, and the caller gets no error back. A form with such a parameter is treated as valid and simply loses that value. The same happens to the children of list parameters. Such a parameter should produce an error message that says what went wrong, so configuration mistakes show up instead of being swallowed.

Today `parseParamAndPutToMap` returns null in two quite different situations. The first is missing arguments: no engine, no parameter object or no target map. The second is a parameter whose type resolves to no parser. The comment above the check says this plainly, and it also says that FormManager treats null the same as "no errors". So the second case is indistinguishable from a successful parse. Nothing is written into `formParams` for that parameter, and nobody is told.

The cause is that `getParser` collapses three failure modes into one null. The name may be empty. `getValidatorClass` may find nothing, neither a custom entry in `registry` nor a built-in `WeAppFormParamType`. Or `newInstance()` may fail, which gets logged but still ends in null. Only the last of these leaves any trace, and that trace is a log line, not a form error. A typo in a type name in form configuration therefore turns into a silently missing value. Because the list parser calls back into this method for each child, a bad child type is swallowed the same way.

I want the null return to mean only "nothing to do here", which is the missing-argument case. An unusable type should come back as a one-element error list. This fits the method's existing contract: callers already receive a list of error strings from real parsers, and FormManager already collects them into its `errorMsg` handling. So no caller needs a new code path. They simply start seeing a message where they used to see nothing.

I could change `getParser` itself to throw, or to return some sentinel parser that reports the error. Throwing would change what `getParser` callers get today and would escape through FormManager instead of landing in its error list. A sentinel parser would need a new class and would make `getParser` lie about whether a parser exists. I prefer to leave `getParser` returning null exactly as it does. The translation into a message belongs in `parseParamAndPutToMap`, the one place that knows the result feeds a form's error list. I only extend `getParser`'s comment to say where its null ends up.

To make the message useful, a small helper builds it from the type and picks one of three texts. An empty type gives "form param type is empty". A type that `getValidatorClass` does not know gives "form param type X is not registered". Otherwise the class exists but could not be instantiated, which gives "form param parser for type X can not be instanced". That last wording mirrors the existing log text. Calling `getValidatorClass` a second time only on this failure path costs one map lookup plus the built-in scan. I would rather pay that than widen `getParser`'s return to carry a reason. The uninstantiable case still logs its stack trace from `getParser` as before.

Take an example. A parameter has type "dat" where "date" was meant, and no custom entry exists. Today `getParser("dat")` returns null, `parseParamAndPutToMap` returns null, FormManager sees no errors, and `formParams` has no entry for the parameter. After the change, the same call returns a list holding "form param type dat is not registered". If the type is null or empty, the result changes from null to a list holding "form param type is empty". A parameter with a known type behaves exactly as before, because the parser's own result is returned untouched.

The missing-argument guard stays as it is. With a null engine, parameter or map the method still returns null, and I keep that stated in the rewritten comment. The file header comment also claims only that the matching parser is run. I extend it to mention that a parameter without a usable parser is reported as an error, so the header matches the new contract. The helper needs `ArrayList`, which means one new import beside the existing `java.util` ones. The helper is `protected static`, matching the visibility of `registry`, so a subclass of the registry could still call it.

One consequence to check is the list parser. It will now receive a non-null `childErrList` for a child with a bad type. It probably merges that into its own errors just as it does for children whose parsers report failures, which is the behaviour I want. FormManager likewise will now flag such forms as invalid. That is the intended difference, and it is a visible one for any form that has been relying on a misconfigured parameter being ignored.

A test should cover four cases. A registered built-in type still returns whatever its parser returns. An unknown type yields exactly one message naming that type and leaves `formParams` without an entry. An empty type yields the empty-type message. A custom type registered with a class lacking a usable no-argument constructor yields the "can not be instanced" message. A last check should confirm that null arguments still return null, so the guard's contract is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Maps form parameter type names to parser classes and runs the matching parser for a single
- * parameter. Lookups pass the built-in WeAppFormParamType values alongside the custom map, and a
+ * parameter; a parameter whose type has no usable parser is reported as an error rather than
+ * skipped. Lookups pass the built-in WeAppFormParamType values alongside the custom map, and a
  * fresh parser instance is created on every call rather than cached.
  */
 package com.taobao.weapp.form.param;
@@ -13,6 +14,7 @@
 import com.taobao.weapp.utils.WeAppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +52,39 @@
     }
 
     public static List<String> parseParamAndPutToMap(WeAppEngine engine, WeAppFormDO formDO, WeAppFormParamDO formParamDO, Map<String, Serializable> formParams) {
-        // Null is returned for missing arguments and for types with no parser, and FormManager
-        // treats null the same as no errors, so such a parameter is skipped silently.
+        // Null is returned only for missing arguments, which FormManager treats the same as no
+        // errors. A parameter whose type is empty, unregistered or whose parser cannot be
+        // instantiated yields a one-element error list, so it is reported instead of being
+        // skipped silently with its value left out of the map.
         if (engine != null && formParamDO != null && formParams != null) {
             WeAppFormParamParser parser = getParser(formParamDO.type);
             if (parser == null) {
-                return null;
+                return unparsableTypeError(formParamDO.type);
             }
             return parser.parseAndPutToMap(engine, formDO, formParamDO, formParams);
         }
         return null;
     }
 
+    /**
+     * 构造无法解析的参数类型对应的错误信息
+     */
+    protected static List<String> unparsableTypeError(String type) {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isEmpty(type)) {
+            errors.add("form param type is empty");
+        } else if (getValidatorClass(type) == null) {
+            errors.add("form param type " + type + " is not registered");
+        } else {
+            errors.add("form param parser for type " + type + " can not be instanced");
+        }
+        return errors;
+    }
+
     public static WeAppFormParamParser getParser(String name) {
         // An empty name, an unregistered type or a class that cannot be instantiated through its
-        // no-argument constructor all yield null; the last case is also logged.
+        // no-argument constructor all yield null; the last case is also logged. For a form
+        // parameter, parseParamAndPutToMap turns each of these into an error message.
         if(!StringUtils.isEmpty(name)) {
             Class vlidateClass = (Class)getValidatorClass(name);
             if(vlidateClass != null) {
